Whether a tree refreshes itself when its entries expire is decided once, when the controller is built, and can never be changed afterwards. Someone reading or selecting in a tree cannot stop it from refreshing under them, and a view built without automatic refresh cannot gain it later. Please offer views a checkable "Refresh Automatically" menu or toolbar entry that reflects the current setting and switches it while the view is open. Switching it back on must honour an expiration announced in the meantime, without needing a manual refresh first. Views that do not offer the entry must behave as today.

The controller takes automaticRefresh in its constructor and keeps it in a final field. The only place that consults it here is treeViewHasNewExparationTime: if the flag is set, the notice reaches the refresh timer, and if not, the notice is dropped. Nothing can alter the choice once the controller exists. The tree widget in this program passes true, so its users always get timed refreshes, whether or not one suits them at that moment.

Making the field mutable is the obvious first step, but it is not enough. With the flag off, the present method does nothing at all with the expiration time. If I only flipped the flag back on, the controller would have no time to wait for and would sit idle until the agent happened to announce another one. That announcement probably comes only when nodes are rendered again, so the user would tick the entry and see nothing happen until a manual refresh. The setting has to be paired with a memory of the latest expiration.

So I keep a nullable pendingExpirationTime next to the flag. Every notice stores its time there first, regardless of the setting, and then passes it on to scheduleRefresh, which carries the existing condition and timer handling. I split that method out rather than having the switch call the listener method again, because a notice from the agent and a user's choice are different events, and only the first should record a new time. The existing comment about the first and later notices moves with the timer logic and is reworded to speak of calls.

The remembered time must not outlive its usefulness. A refresh renders the tree against the current moment, so an expiration announced before it is covered by it. I therefore clear the pending time in refresh, right after the timer is stopped and before the new presentation context is set and the viewer refreshed. The order matters: if the agent announces a new expiration while either of those steps runs, that notice has to survive, and clearing at the end would wipe it out. This also makes a refresh end the remembered time together with the timer, which refresh already stops at that point.

Take a controller built with true that receives an expiration of 10:05:00. Under the present lines the notice goes to the timer and no setting can call it off. Under the new ones, unticking the entry at 10:01:00 stops the timer and leaves 10:05:00 remembered. Ticking it at 10:03:00 schedules 10:05:00 again. Ticking it only at 10:07:00 schedules a time that has already passed, and the timer probably treats that as due straight away, which is the result I want because the tree is stale by then.

A controller built with false shows the other half. Today a notice for 10:05:00 fails the condition and leaves no trace. With the change it still starts no timer, but the time is kept, so ticking the entry at 10:02:00 schedules 10:05:00. If a manual refresh happens in between and the agent announces nothing new, the pending time is null and ticking the entry only changes the flag until the next notice arrives.

For the user-facing part I add an action beside RefreshAction, in the same form, because that is how this controller already offers operations to a view. It uses the JFace check box style, takes its initial check mark from the current flag, and on run hands its checked state to the controller. The switch itself stays private, since a public setter could change the flag behind the check mark. Two separate instances would not follow each other's check marks, so a view that wants the entry in both a menu and a toolbar should share one action.

Disposal needs a small addition. dispose stops the timer, but a remembered time would let a late tick of the entry start a new one for a view that is gone. Clearing the pending time there closes that path. The widget's calls to the constructor, refresh and dispose keep their signatures, and with the flag never switched, notices are scheduled on the same condition as before.

One limit I accept: if the timer has already queued its refresh on the UI thread when the user unticks the entry, that single refresh probably still runs. It does no harm beyond one last update. The new field is also as unsynchronized as the flag and timer reference beside it, so whether notices always arrive on the UI thread still has to be checked.

Tests should drive the action with a stub agent and viewer. They should pin down that unticking prevents a due refresh, that ticking again honours a time announced while off, including one already past, that a refresh forgets the older time but keeps one announced during it, and that ticking after dispose starts nothing. The starting check mark should match the constructor argument for both values.

@@ -4,7 +4,9 @@
  * schedule a one-shot background thread that posts a refresh to the UI thread when the time
  * arrives. Every refresh stops the pending thread first, so at most one timer thread is tracked
  * and the next expiration notice starts a fresh one. Both treeViewIsShuttingDown and dispose stop
- * the thread; only the former also disposes the agent.
+ * the thread; only the former also disposes the agent. While automatic refresh is off, expiration
+ * times are only remembered; switching it on through AutomaticRefreshAction schedules the
+ * remembered one.
  */
 package com.velrevia.lib.eclipse.uiframework.treeviews;
 
@@ -29,7 +31,9 @@
 	protected Display display;
 	
 	private RefreshThread refreshThread;
-	private final boolean automaticRefresh;
+	private boolean automaticRefresh;
+	// Latest announced expiration time not yet covered by a refresh, or null if there is none.
+	private Long pendingExpirationTime;
 	private final String threadName;
 	private final ITreeViewFrontendAgent treeView;
 	private final boolean isHistoryTreeView;
@@ -64,10 +68,19 @@
 
 
 	/**
-	 * Does nothing unless automaticRefresh is set. The first notice starts the thread; later
-	 * notices move its target time and wake it so it recomputes the wait.
+	 * Remembers the time even while automatic refresh is off, so that switching it on later can
+	 * still schedule the refresh.
 	 */
 	public void treeViewHasNewExparationTime(long expirationTime) {
+		this.pendingExpirationTime = Long.valueOf(expirationTime);
+		scheduleRefresh(expirationTime);
+	}
+
+	/**
+	 * Does nothing unless automaticRefresh is set. The first call starts the thread; later
+	 * calls move its target time and wake it so it recomputes the wait.
+	 */
+	private void scheduleRefresh(long expirationTime) {
 		if(automaticRefresh) {
 	
 			if (this.refreshThread == null) {
@@ -94,6 +107,9 @@
 		
 		stopRefreshThread();
 		
+		// Cleared before the agent and viewer are updated, so a time announced meanwhile is kept.
+		this.pendingExpirationTime = null;
+		
 		PresentationContext presentationContext = new PresentationContext(Locale.getDefault(), new Date(), TimeZone.getDefault());
 		
 		this.treeView.setPresentationContext(presentationContext);
@@ -110,7 +126,25 @@
 		}
 	}
 	
+	/**
+	 * Switching off stops the timer but keeps the pending expiration time. Switching on schedules
+	 * that time, even if it has passed in the meantime.
+	 */
+	private void setAutomaticRefresh(boolean automaticRefresh) {
+		if (this.automaticRefresh == automaticRefresh) {
+			return;
+		}
+		this.automaticRefresh = automaticRefresh;
+		if (!automaticRefresh) {
+			stopRefreshThread();
+		} else if (this.pendingExpirationTime != null) {
+			scheduleRefresh(this.pendingExpirationTime.longValue());
+		}
+	}
+	
 	public void dispose() {
+		// Without a pending time, AutomaticRefreshAction cannot restart the timer.
+		this.pendingExpirationTime = null;
 		stopRefreshThread();
 	}
 
@@ -121,6 +155,22 @@
 		}
 	}	
 			
+	/**
+	 * Check box action that switches automatic refresh on and off. A view that shows it in several
+	 * places should share one instance, so that the check marks agree.
+	 */
+	public class AutomaticRefreshAction extends Action  {
+
+		public AutomaticRefreshAction() {
+			super("Refresh Automatically", AS_CHECK_BOX);  //$NON-NLS-1$
+			setChecked(automaticRefresh);
+		}
+		
+		public void run() {
+			setAutomaticRefresh(isChecked());
+		}
+	}
+	
 	public class RefreshAction extends Action  {
 
 		public RefreshAction() {
